In the ad network config parser, an explicit JSON null in a text field comes out on Android as the four-letter text "null". A slot can then carry that as its extra info or name, a network as its ad type, placement id or app id, and a null posId even creates a slot called "null". Separately, one stray non-object entry early in the server's answer hides a good config after it. Nulls in these fields, and in "app", should read exactly like absent keys, and stray entries should be passed over. Well-formed configs must parse as today, in the same order.

The parser already tries to be forgiving about what the server sends. Positions and networks are fetched with optJSONObject and skipped when they are not objects, numbers and flags have fallbacks, and the comment in parsePosition says outright that an absent extraInfo should stay null rather than become an empty text. Two kinds of input still slip past that intent, and both come from the choice of org.json accessor.

The first is the explicit null. On Android, optString(key, fallback) only uses the fallback when the key is missing. If the key is there and holds JSON null, the stored value is the JSONObject.NULL sentinel, and optString returns its string form, the text "null". So the null fallback passed for extraInfo, posName, adType, placementId and appId does its job for an absent key and fails for a null one.

That matters because a real null and the text "null" mean opposite things to whoever reads the beans. A check such as "is there an app id" passes for the text, and an ad network is then probably asked for an app called "null". Nothing throws, so the mistake travels a long way from where it is made.

The posId case is a little worse. The guard in create is TextUtils.isEmpty(position.optString("posId")), and "null" is not empty, so the entry is accepted and put in the map under the key "null". Two such entries would even overwrite each other there. The manager looks slots up by placement id, so the phantom slot is probably never requested, but it has no business in the map, and the comment above the guard already promises that entries lacking a posId are skipped.

The second input is a stray entry in the outer array. extractConfig calls entries.getJSONObject(i), which throws when the element is a number, a string or a null. The exception lands in the catch and the scan is over, even if the very next entry is the one wanted. The existing comment describes this accurately, but it is an odd rule beside the inner arrays, where the same kind of element is simply passed over. The manager hands the extracted text straight to isValid, so losing it there means losing the whole update.

Take the answer [7, {"ct": C, "app": "X"}], where C stands for Const.CONFIG_TYPE_DSP[0]. Today index 0 throws, the catch logs, and the result is "". With optJSONObject index 0 gives null and is passed over, index 1 matches, and the result is "X". If "app" in that second entry is null instead, today's result without the stray 7 is the text "null", while the new result is "", the same as for a missing "app".

For the slot side, take {"posId": "s1", "extraInfo": null, "dsps": [{"adType": "a", "appId": null, "priority": 2}, {"adType": "b"}]}. Today the slot's extraInfo is "null", the network b comes first because its missing priority counts as 0, and the bean for a carries the app id "null". Afterwards extraInfo and a's app id are real nulls, and the order is still b, then a. Change the posId to null and today's map gains a "null" key, whereas the new code leaves the entry out.

For the fix itself I want one helper, optText, that asks isNull first and falls through to optString otherwise. isNull is true both for an absent key and for an explicit null, which is exactly the equivalence I am after. Comparing the result with the text "null" afterwards would be shorter, but it would also swallow a field whose value really is the string "null", and that is legitimate content. I also do not want to require the value to be a String: a numeric id or a nested object in extraInfo reads as its JSON text today, and the helper keeps that because it still ends in optString.

Sprinkling that helper through the present parsePosition would work, but the method mixes three jobs: collecting raw networks, sorting them, and building beans from two JSON objects at once, with field reads scattered down a long builder chain. That is how the null rule comes to be missed field by field. I would rather give each network a small typed form, Network, which reads its own fields in one constructor, and let parseNetworks return those in priority order. The builder chain then takes network values from fields, and every text in it has already gone through the same rule.

Sorting has to be kept exactly as it is. The comparator still uses Integer.compare, Collections.sort is still stable, and a missing priority is still 0 through optInt, so equal priorities keep their array order. The only difference is that the comparator looks at an int that is read once rather than asking the JSON object at each comparison. A closed network is still built and still has enabled set to false, because skipping it is the reader's decision and I have no reason to move that here.

The numbers and flags need no new helper. optInt and optBoolean try to convert the stored value and use the fallback when they cannot, and the null sentinel cannot be converted, so a null timeout already gives the default timeout and a null isClosed already reads as false. The same goes for "ct": a null there becomes the text "null", which does not match the wanted type, so the entry is ignored either way. I leave those reads alone.

In create I split the guard in two, so that the posId is read once, after the object check, and the same value is tested, passed to parsePosition and used as the map key. That removes the chance of the key and the bean's posId following different rules. Duplicates still behave as the comment says, with the later entry replacing the earlier. A response that is not an array at all still ends in the catch and gives "", and a first matching entry without a usable "app" still ends the scan rather than sending it on to a later match; I see no ground for changing either.

The signatures that the manager depends on stay put: extractConfig, isValid, create and getPlacements are called as before, and parsePosition is private, so giving it the posId as a parameter affects nobody else. One visible side effect is that a stray outer entry no longer produces an exception log. I think that is right, since stray entries in the inner arrays are skipped quietly too. The comments have to move with the behaviour, above all the one in extractConfig that says a non-object entry ends the scan.

Tests should pin the null rule for each text field separately, since it is a per-field slip, along with the skipped null posId and the stray outer entry before a match. They should also hold what must not move: a literal "null" string survives, a nested extraInfo keeps its JSON text, and equal priorities keep array order. They have to run against Android's own org.json, on a device or an emulated runtime, because other implementations of the library may already return the fallback for a null, and a test there could pass without proving anything.

@@ -3,7 +3,8 @@
  * string out of the server's answer with extractConfig, then passes it to create. create checks
  * the text with isValid and builds each slot through parsePosition. The parser only exposes the
  * resulting map. Text that fails validation, or that throws while the slots are being parsed,
- * yields null rather than a partly filled parser.
+ * yields null rather than a partly filled parser. An explicit JSON null reads the same as an absent
+ * key, and array entries that are not objects are passed over.
  */
 package com.xiaomi.miglobaladsdk.config;
 
@@ -50,6 +51,29 @@
     }
 
     /**
+     * The parsed form of one entry of "dsps", holding only what belongs to the network itself. What
+     * it shares with the other networks of its slot is added when the beans are built.
+     */
+    private static class Network {
+        final String adType;
+        final String placementId;
+        final String appId;
+        final int priority;
+        final int weight;
+        final boolean closed;
+
+        Network(JSONObject dsp) {
+            adType = optText(dsp, "adType", null);
+            placementId = optText(dsp, "placementId", null);
+            appId = optText(dsp, "appId", null);
+            // A missing priority or weight counts as 0.
+            priority = dsp.optInt("priority");
+            weight = dsp.optInt("weight");
+            closed = dsp.optBoolean("isClosed", false);
+        }
+    }
+
+    /**
      * Filled only inside create; getPlacements hands out this live map.
      */
     private final Map<String, PlacementData> placements = new HashMap<>();
@@ -66,12 +90,12 @@
         try {
             JSONArray entries = new JSONArray(response);
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                // A response that is not an array, or an entry before the match that is not an
-                // object, ends the scan in the catch, so "" is returned. A matching entry with no
-                // "app" key also gives "", because optString falls back to it.
-                if (Const.CONFIG_TYPE_DSP[0].equals(entry.optString("ct"))) {
-                    return entry.optString("app");
+                JSONObject entry = entries.optJSONObject(i);
+                // Entries that are not objects are passed over, so they cannot hide a match that
+                // follows them. A response that is not an array ends in the catch, so "" is
+                // returned. A matching entry whose "app" is absent or null also gives "".
+                if (entry != null && Const.CONFIG_TYPE_DSP[0].equals(entry.optString("ct"))) {
+                    return optText(entry, "app", "");
                 }
             }
         } catch (Exception e) {
@@ -105,11 +129,14 @@
                 JSONObject position = positions.optJSONObject(i);
                 // Entries that are not objects or lack a posId are skipped. If two entries share a
                 // posId, the later one replaces the earlier in the map.
-                if (position == null || TextUtils.isEmpty(position.optString("posId"))) {
+                if (position == null) {
                     continue;
                 }
-                PlacementData data = parsePosition(position);
-                parser.placements.put(position.optString("posId"), data);
+                String posId = optText(position, "posId", null);
+                if (TextUtils.isEmpty(posId)) {
+                    continue;
+                }
+                parser.placements.put(posId, parsePosition(posId, position));
             }
             return parser;
         } catch (Exception e) {
@@ -118,53 +145,65 @@
         }
     }
 
-    private static PlacementData parsePosition(JSONObject position) {
-        final String posId = position.optString("posId");
-        PlacementData data = new PlacementData();
-        // The null fallback keeps an absent extraInfo as null rather than "", and the same holds
-        // for posName and the network ids below.
-        data.extraInfo = position.optString("extraInfo", null);
-        data.bid = position.optBoolean("isBid", false);
-        final List<JSONObject> dspJsons = new ArrayList<>();
-        JSONArray dsps = position.optJSONArray("dsps");
+    /** The networks of one slot in priority order; empty when the slot has no "dsps" array. */
+    private static List<Network> parseNetworks(JSONArray dsps) {
+        final List<Network> networks = new ArrayList<>();
         for (int i = 0; dsps != null && i < dsps.length(); i++) {
             JSONObject dsp = dsps.optJSONObject(i);
             if (dsp != null) {
-                dspJsons.add(dsp);
+                networks.add(new Network(dsp));
             }
         }
         // Integer.compare cannot overflow as a subtraction could. Collections.sort is stable, so
         // networks with equal priority keep their order from the array. A missing priority counts
         // as 0, so priorities 2, missing, 1 sort as missing, 1, 2.
-        Collections.sort(dspJsons, new Comparator<JSONObject>() {
+        Collections.sort(networks, new Comparator<Network>() {
             @Override
-            public int compare(JSONObject a, JSONObject b) {
-                return Integer.compare(a.optInt("priority"), b.optInt("priority"));
+            public int compare(Network a, Network b) {
+                return Integer.compare(a.priority, b.priority);
             }
         });
+        return networks;
+    }
+
+    private static PlacementData parsePosition(String posId, JSONObject position) {
+        PlacementData data = new PlacementData();
+        // The null fallback keeps an absent extraInfo as null rather than "", and the same holds
+        // for posName and the texts of each network.
+        data.extraInfo = optText(position, "extraInfo", null);
+        data.bid = position.optBoolean("isBid", false);
+        final String posName = optText(position, "posName", null);
         data.beans = new ArrayList<>();
-        for (JSONObject dsp : dspJsons) {
+        for (Network network : parseNetworks(position.optJSONArray("dsps"))) {
             // The slot-level timeout, parallelism, xout and protection values are repeated in each
-            // network's bean. A missing weight reads as 0. A network marked isClosed is still
-            // built, only with enabled set to false, so skipping it is left to whoever reads the
-            // beans.
+            // network's bean. A network marked isClosed is still built, only with enabled set to
+            // false, so skipping it is left to whoever reads the beans.
             data.beans.add(new AdConfigBean.Builder()
                     .setPosId(posId)
-                    .setPosName(position.optString("posName", null))
+                    .setPosName(posName)
                     .setExtraInfo(data.extraInfo)
                     .setIsBid(data.bid)
                     .setTimeout(position.optInt("timeout", DEFAULT_TIMEOUT_MS))
                     .setParallelismDegree(position.optInt("parallelismDegree", Const.DEFAULT_DSP_PARALLELISM_DEGREE))
                     .setXoutMinutes(position.optInt("xoutMinutes", DEFAULT_XOUT_MINUTES))
                     .setHighEndProtection(position.optBoolean("highEndProtection", false))
-                    .setAdType(dsp.optString("adType", null))
-                    .setPlacementId(dsp.optString("placementId", null))
-                    .setAppId(dsp.optString("appId", null))
-                    .setPriority(dsp.optInt("priority"))
-                    .setSortWeight(dsp.optInt("weight"))
-                    .setEnabled(!dsp.optBoolean("isClosed", false))
+                    .setAdType(network.adType)
+                    .setPlacementId(network.placementId)
+                    .setAppId(network.appId)
+                    .setPriority(network.priority)
+                    .setSortWeight(network.weight)
+                    .setEnabled(!network.closed)
                     .build());
         }
         return data;
     }
+
+    /**
+     * The text under key, or fallback when the key is absent or holds an explicit null. Android's
+     * optString alone would turn an explicit null into the text "null". A number or a nested object
+     * still reads as its JSON text.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
